The vedic section screen builds its cards from the stored horoscope JSON in three near-identical copies of the same loop, and they disagree. For ordinary sections, a subsection "item" given as a single object instead of an array is handled. For "S4" it leaves only the header card. For "S8" it leaves the screen empty. The parsing is long and relies on exceptions for control flow, so every fix has to be made three times.

Subsections should render the same way in every section, whether "item" is an array or a single entry. The per-section text rules and card order must stay as they are.

Today onCreate parses the stored horoscope and picks the section through sectionOrder[subItemIndex]. It then branches on the section's "sectionId". Each branch builds Prediction cards by hand: create a Prediction, set html and title, add it to predictions. That sequence is written out six times. Apart from single-object handling, the three branches differ in only two ways: whether a header card from the section's own "content" and "title" comes first, and how each subsection's text is picked.

"S4" shows a header card, then always uses "default" for subsections. "S8" shows no header and lets getSectionFlag choose between "content" and "default". Every other section shows a header and also lets getSectionFlag choose.

The real gap is the shape of "subsections" → "item". Only the general branch copes with "item" being a single object. It does so by letting getJSONArray throw a JSONException and rebuilding one card inside the catch block. The "S4" and "S8" branches call getJSONArray with no fallback. When "item" is a single object, the exception goes straight to the outer catch (Exception e), which only prints the stack trace.

For "S4", the header card has already been added at that point, so the user sees the header and nothing else. For "S8" there is no header, so the list stays empty. Both cases are silent.

A second oddity sits at the end of the same block. It calls adapter.notifyDataSetChanged() and recyclerView.requestLayout(), but adapter is only assigned further down in onCreate, after the remote config fetch. On this path the call runs against a null field. The resulting NullPointerException is caught by the same outer catch after all cards are built. It does no visible harm, because the adapter is later created around the same predictions list. It still means every successful parse ends by throwing and printing a stack trace.

I want one way to walk the subsections that treats array and single object alike, and every section should use it. I will read "item" with optJSONArray. If that returns an array, each element becomes a card in order. If it returns null, "item" is read with getJSONObject and becomes exactly one card. Control flow then no longer depends on catching a JSONException, and the "S4" and "S8" paths get single-object support for free.

I considered patching the two weaker branches with their own try/catch in the style of the general branch. That would add two more copies of the card-building code for the same result. I also considered pulling all the parsing into one method called from onCreate, including reqId and the section lookup. That moves more lines than needed, and the reqId handling is fine where it is. So I keep the top of the try block in onCreate and replace only the per-section card building.

The cards come from three small methods next to getSectionFlag. addCard builds and adds one Prediction from a title and html. addSubsectionCard picks the text for one subsection entry. When its useDefaultOnly argument is true it reads "default" directly and never reads "sectionId". This matches the "S4" branch today, which never looks at the subsection's id. Otherwise it calls getSectionFlag on the entry's "sectionId" and reads "content" for a flag of 2 and "default" otherwise, exactly as the current ternaries do. addSubsectionCards reads "subsections" and iterates "item" as described.

In onCreate the branching shrinks to two cases. "S8" calls addSubsectionCards with false and adds no header. Every other section reads "content" and "title", adds the header card, then calls addSubsectionCards. It passes true only when the id is "S4". The reading order of "content" then "title" for the header stays as it is.

The misplaced notifyDataSetChanged and requestLayout calls go away with the old block. The adapter is still constructed afterwards over the same predictions list and set on the RecyclerView, so the cards still appear once it is attached. The only difference is the missing exception.

Failure behaviour has to stay the same apart from the single-object fix. If "subsections" is missing from an ordinary section, the code today adds the header card. The first getJSONObject throws, the catch block throws again on the same call, and the outer catch ends parsing with the header in place. Under the new lines, addSubsectionCards throws on getJSONObject("subsections") after the header was added, with the same result. If "item" is missing, today the general branch throws twice and stops. In the new code optJSONArray returns null and getJSONObject("item") throws, which also stops.

If some entry in an "item" array lacks "default", "content" or "title", the current general branch adds the cards before it. It then throws, and the catch's getJSONObject("item") fails because "item" is an array, so it ends in the outer catch. The new loop also adds cards one at a time and stops at the failing entry, so the earlier cards remain. An empty array gives no subsection cards either way.

Take an "S8" section whose "subsections" is { "item": { "sectionId": "S8B", "title": "T", "default": "D", "content": "C" } }. Under the present lines, getJSONArray("item") throws, nothing has been added, and the screen shows an empty list. Under the new lines, optJSONArray returns null and the single object becomes one entry. getSectionFlag("S8B") finds "S8B:" in its literal and returns 0, so the screen shows one card titled "T" with html "D".

For an "S4" section with the same single-object shape, today the user gets only the section's header card. After the change they get the header plus one card using that entry's "default". For an ordinary section with a single "S3A" entry, both old and new code give the header plus one card with the "default" text, since "S3A:" is listed in getSectionFlag.

A test should pin each of these cases. It should cover "item" as an array and as a single object for an ordinary section, for "S4" and for "S8". It should check that "S4" never consults getSectionFlag and still reads "default" for an id not in the list, such as "S10". It should check that "S8" never produces a header card. Finally, it should check that a section without "subsections" still shows just its header card, and that the order of cards follows the order of entries in the array.

@@ -174,103 +174,19 @@
                 predictions.clear();
 
                 String tempSecId = jsonObject.get("sectionId").toString();
-                // Section "S4" shows its own "content" card first, then one card per subsection,
-                // and always takes the subsection text from "default" without consulting
-                // getSectionFlag.
-                if (tempSecId.equals("S4")){
+                // Section "S8" has no header card of its own. Every other section gets a header
+                // card from its own "content" and "title", followed by its subsection cards, and
+                // section "S4" always takes the subsection text from "default" without consulting
+                // getSectionFlag. In every section "item" may be an array or a single object; if
+                // "subsections" is absent, the outer catch stops the parsing after the header.
+                if (tempSecId.equals("S8")) {
+                    addSubsectionCards(jsonObject, false);
+                } else {
                     String html = jsonObject.get("content").toString();
                     String title = jsonObject.get("title").toString();
-                    Prediction obj = new Prediction();
-                    obj.setHtml(html);
-                    obj.setTitle(title);
-
-                    predictions.add(obj);
-
-                    JSONObject jobOne = jsonObject.getJSONObject("subsections");
-                    JSONArray jarrayOne = jobOne.getJSONArray("item");
-                    for (int j = 0; j < jarrayOne.length(); j++) {
-                        jobOne = jarrayOne.getJSONObject(j);
-                        html = jobOne.get("default").toString();
-                        title = jobOne.get("title").toString();
-
-                        Prediction prediction = new Prediction();
-                        prediction.setHtml(html);
-                        prediction.setTitle(title);
-
-                        predictions.add(prediction);
-
-                    }
+                    addCard(title, html);
+                    addSubsectionCards(jsonObject, tempSecId.equals("S4"));
                 }
-                else if (tempSecId.equals("S8")){
-                    JSONObject jobOne = jsonObject.getJSONObject("subsections");
-                    JSONArray jarr = jobOne.getJSONArray("item");
-                    for (int i = 0; i < jarr.length(); i++) {
-                        jobOne = jarr.getJSONObject(i);
-                        String tempSecId1 = jobOne.get("sectionId").toString();
-                        int tempwlpdbflag = getSectionFlag(tempSecId1);
-                        // A flag of 2 means the id is not in getSectionFlag's list, so the card
-                        // shows "content"; listed ids show "default".
-                        String html = (tempwlpdbflag == 2) ? jobOne.get("content").toString(): jobOne.get("default").toString();
-                        String title = jobOne.get("title").toString();
-
-                        Prediction obj = new Prediction();
-                        obj.setHtml(html);
-                        obj.setTitle(title);
-
-                        predictions.add(obj);
-                    }
-                }
-                else {
-                    // Every other section gets a header card from its own "content" and "title",
-                    // followed by its subsection cards.
-                    String html = jsonObject.get("content").toString();
-                    String title = jsonObject.get("title").toString();
-
-                    Prediction obj = new Prediction();
-                    obj.setHtml(html);
-                    obj.setTitle(title);
-
-                    predictions.add(obj);
-                    JSONObject jobOne;
-                    try {
-                        jobOne = jsonObject.getJSONObject("subsections");
-                        // getJSONArray throws JSONException when "item" holds a single object
-                        // instead of an array, which sends control to the catch block below.
-                        JSONArray jarrayOne = jobOne.getJSONArray("item");
-
-                        for (int j = 0; j < jarrayOne.length(); j++) {
-                            jobOne = jarrayOne.getJSONObject(j);
-                            String tempSecId1 = jobOne.get("sectionId").toString();
-                            int tempwlpdbflag = getSectionFlag(tempSecId1);
-                            html = (tempwlpdbflag == 2) ? jobOne.get("content").toString(): jobOne.get("default").toString();
-                            title = jobOne.get("title").toString();
-
-                            Prediction prediction = new Prediction();
-                            prediction.setHtml(html);
-                            prediction.setTitle(title);
-
-                            predictions.add(prediction);
-                        }
-                    } catch (JSONException e) {
-                        // Handles the single-object form of "item" by building exactly one
-                        // subsection card; if "subsections" itself is absent, this throws again
-                        // and the outer catch stops the parsing.
-                        JSONObject jobOne1 = jsonObject.getJSONObject("subsections");
-                        jobOne = jobOne1.getJSONObject("item");
-                        String tempSecId1 = jobOne.get("sectionId").toString();
-                        int tempwlpdbflag = getSectionFlag(tempSecId1);
-                        html = (tempwlpdbflag == 2) ? jobOne.get("content").toString(): jobOne.get("default").toString();
-                        title = jobOne.get("title").toString();
-
-                        Prediction prediction = new Prediction();
-                        prediction.setHtml(html);
-                        prediction.setTitle(title);
-
-                        predictions.add(prediction);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.requestLayout();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,6 +383,48 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds one card per entry under the section's "subsections" "item", which may hold either an
+     * array of entries or a single entry object. When useDefaultOnly is true every card shows
+     * "default"; otherwise getSectionFlag chooses between "default" and "content". A missing
+     * "subsections" or "item" key throws, leaving the cards added so far in place.
+     */
+    public void addSubsectionCards(JSONObject section, boolean useDefaultOnly) throws JSONException {
+        JSONObject subsections = section.getJSONObject("subsections");
+        JSONArray items = subsections.optJSONArray("item");
+        if (items == null) {
+            // "item" is not an array, so it is read as the section's only subsection
+            addSubsectionCard(subsections.getJSONObject("item"), useDefaultOnly);
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            addSubsectionCard(items.getJSONObject(j), useDefaultOnly);
+        }
+    }
+
+    /**
+     * Adds the card for one subsection entry. A flag of 2 means the id is not in getSectionFlag's
+     * list, so the card shows "content"; listed ids show "default".
+     */
+    public void addSubsectionCard(JSONObject item, boolean useDefaultOnly) throws JSONException {
+        String html;
+        if (useDefaultOnly) {
+            html = item.get("default").toString();
+        } else {
+            int flag = getSectionFlag(item.get("sectionId").toString());
+            html = (flag == 2) ? item.get("content").toString() : item.get("default").toString();
+        }
+        String title = item.get("title").toString();
+        addCard(title, html);
+    }
+
+    public void addCard(String title, String html) {
+        Prediction prediction = new Prediction();
+        prediction.setHtml(html);
+        prediction.setTitle(title);
+        predictions.add(prediction);
     }
 
     @Override
